The bold button for text appearances can only flip the current weight. Pressing it on bold text makes the text regular, and pressing it on regular text makes it bold. An action that should always make text bold, or always make it regular, cannot be built on it, because the outcome depends on the state it is handed. We want to offer "make bold" and "make regular" as well, each giving the same result however often it is pressed, with a tooltip naming the weight it sets. The existing toggle must behave exactly as it does today.

The decoration derives both its tooltip and its template from the state it is passed. In getAppearanceTemplates the value handed to setBold is the plain negation of that state, so Boolean.TRUE always gives a template with bold false and Boolean.FALSE always gives one with bold true. That is right for a toggle, but it leaves no way to ask for a particular weight. A caller who wants bold text has to know the state first and press only when the text is regular.

This matters most when one action is meant to bring several texts to the same weight. How the surrounding action code picks a state for a mixed selection still has to be checked, but whatever it picks, a toggle lands on the opposite of that one value. The user therefore cannot tell in advance which weight comes out. An action with a fixed target has no such dependency, and applying it a second time asks for the same weight again.

I keep this in the same class and give it an optional target weight, held in a final Boolean field where null means toggle. A separate class for each weight would repeat the appearance class, the state lookup, the icon and the template building just to vary one boolean. Having callers pass a doctored state to the toggle is worse: to get bold they would have to pass false, and the tooltip would then read Regular. A nullable Boolean is a little terse for three behaviours, but it stays private and a comment on the field says what null means.

The singleton style carries over. The two fixed decorations are created at class load next to the existing one, and getFixedInstance picks between them by the requested weight. The constructors only store the target, so it does no harm that the instances are initialised before boldImage. The class has an implicit public constructor today, and declaring one that takes an argument would silently remove it, so I spell out a public no-argument constructor that still builds a toggle. The one that takes a target stays private.

The tooltip needs a decision as well. For the toggle it names the current state, and that must not move. For a fixed decoration the current state would mislead, since a "make bold" button would read Regular over regular text, so there it names the weight the button sets. The two existing message keys already cover both words, and no new text is needed. The icon stays the bold one for every form, so a "make regular" button differs only by its tooltip; separate artwork can come later if someone wants it.

Take a state of Boolean.TRUE, meaning the text is already bold. Under the present lines the tooltip comes from the Bold key and the template sets bold to false. The toggle gives exactly that afterwards too. The decoration from getFixedInstance(true) also shows the Bold text, but its template sets bold to true, so bold text stays bold. With Boolean.FALSE the toggle still shows the Regular text and sets bold to true, while getFixedInstance(false) shows the Regular text and sets bold to false.

A fixed decoration never reads the state in these two methods, so it does not matter there whether the state is true, false or null. The toggle still casts and unboxes the state as it does now, so a null state fails there as before. The existing command and UI actions both obtain their decoration through getInstance() without arguments, and that keeps returning the toggling one.

A test should pin the toggle first: both states, with the template's bold value and the message key behind the tooltip. Then it should cover each fixed decoration under both states, checking that the bold value and the tooltip stay the same when the state changes. It is also worth checking that new TextVariantBoldDecoration() still toggles, since that constructor is now written out by hand. The class comment speaks only of a toggle and a single instance, so it has to be reworded to cover all three forms.

@@ -1,8 +1,10 @@
 /*
- * Drives the bold toggle button for text appearances. The state is whether the appearance's text
- * style is bold, and the tooltip names that current state. The button shows the same bold icon in
- * both states. Pressing the button produces a template whose text style sets bold to the opposite
- * of the current state. The instance and the icon are both created when the class loads.
+ * Drives the bold buttons for text appearances. The state is whether the appearance's text style
+ * is bold. The toggling form names that current state in its tooltip, and pressing it produces a
+ * template whose text style sets bold to the opposite of the current state. The two fixed forms
+ * always set one weight, bold or regular, whatever the state is, and their tooltip names that
+ * weight. Every form shows the same bold icon in both states. The instances and the icon are all
+ * created when the class loads.
  */
 package com.velrevia.planagent.planeditor.cm.actions;
 
@@ -23,10 +25,32 @@
 public class TextVariantBoldDecoration implements IAppearanceButtonDecoration {
 
 	private static TextVariantBoldDecoration instance = new TextVariantBoldDecoration();
+	private static TextVariantBoldDecoration fixedBoldInstance = new TextVariantBoldDecoration(Boolean.TRUE);
+	private static TextVariantBoldDecoration fixedRegularInstance = new TextVariantBoldDecoration(Boolean.FALSE);
 	private static ImageDescriptor boldImage = createImageDescriptor();
+
+	// The weight that a press always sets, or null if a press toggles the current state.
+	private final Boolean fixedBold;
+
+	public TextVariantBoldDecoration() {
+		this(null);
+	}
+
+	private TextVariantBoldDecoration(final Boolean fixedBold) {
+		this.fixedBold = fixedBold;
+	}
 
 	public static TextVariantBoldDecoration getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the decoration that always sets the given weight instead of toggling.
+	 * 
+	 * @param bold true to always set bold, false to always set regular
+	 */
+	public static TextVariantBoldDecoration getFixedInstance(final boolean bold) {
+		return bold?fixedBoldInstance:fixedRegularInstance;
 	}
 	
 	private static ImageDescriptor createImageDescriptor(){
@@ -46,9 +70,10 @@
 	
 	@Override
 	public String getToolTipText(final Object state) {
-		// The tooltip describes the current state, the Bold text for true and the Regular text for
-		// false, not what a press will do.
-		return ((Boolean)state).booleanValue()?Messages.getString("TextVariantBoldDecoration.Bold"):Messages.getString("TextVariantBoldDecoration.Regular"); //$NON-NLS-1$ //$NON-NLS-2$
+		// When toggling, the tooltip describes the current state, the Bold text for true and the
+		// Regular text for false, not what a press will do. With a fixed weight it names that weight.
+		final boolean isBold = fixedBold != null?fixedBold.booleanValue():((Boolean)state).booleanValue();
+		return isBold?Messages.getString("TextVariantBoldDecoration.Bold"):Messages.getString("TextVariantBoldDecoration.Regular"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	@Override
@@ -58,9 +83,9 @@
 	
 	@Override
 	public IAppearanceTpl[] getAppearanceTemplates(final Object state) {
-		// Negated so that each press toggles: a state of true yields a template with bold set to
-		// false, and a state of false yields true.
-		final boolean isBold = !(((Boolean)state)).booleanValue();
+		// A fixed weight is used as it is. Otherwise the state is negated so that each press toggles:
+		// a state of true yields a template with bold set to false, and a state of false yields true.
+		final boolean isBold = fixedBold != null?fixedBold.booleanValue():!((Boolean)state).booleanValue();
 		final ITextAppearanceTpl template = new TextAppearanceTpl();
 		final TextStyleAppearanceTpl subTpl = new TextStyleAppearanceTpl();
 		subTpl.setBold(isBold);
